When two segments of a styled label are merged, the label itself never changes. The merged segment is handed back to the caller, but the two originals stay in the label. They are still drawn, still hit-tested by `segmentAt` and still reported by `getValues`, so every caller has to rebuild the label itself.

The label should be able to merge two neighbouring segments in place, and merge a segment with its neighbour in one call. It should also tell whether two segments are adjacent and how many segments it holds.

Asking for the separator between two segments that touch with no text between them should give an empty separator instead of failing.

Today `merge` builds a new `InputSource` from two segments and returns it, and that is all it does. It reads the two values, the separator between them and the headers. It never touches `parts` or `segments`, so the label keeps the two old bindings in its parts list. Drawing still walks `parts`, hit-testing in `segmentAt` still finds the old spans, and `getValues`, `minLabel` and `allSegmentsBlank` still iterate the old `segments` vector.

A dialog in the program merges the segment under the mouse with `neighbourOf` of it and takes the result of `merge`. With no way to put that result back into the label, every such caller has to rebuild or replace the whole run. That is the gap I want to close inside the class that owns `parts` and `segments`.

The smallest thing that fits is a method that merges two adjacent segments and splices the result into both lists. The merging rules stay where they already live, in `merge`. I do not want a second copy of that string assembly. The in-place method calls `merge` first, while both originals are still in the lists and `separatorBetween` can find them. Only then does it rewrite the lists.

The rewrite keeps the lower part index. It deletes every part after it up to and including the higher index, which is the separator string if there is one and the second binding. The surviving slot then gets a fresh `SegmentBinding` around the merged segment. In `segments` the higher position is removed and the lower one is overwritten with the merged segment. The returned segment is the same object that now sits in the label, so callers can keep using it.

Adjacency has to be defined before any of this is safe. Merging two segments with a third between them would silently swallow the middle one. So I add a public check that both segments belong to this label and are not the same segment. It also checks that every part strictly between their indices in `parts` is a `String`, meaning no binding lies in between. The in-place merge refuses with null when that check fails. The check lives on its own because a drop-target test, like the one the statement list panel does around `hasMultipleSegments`, can probably use it before offering a merge.

While reading `separatorBetween` I hit a real failure for this case. It takes the lower index in `parts` and returns `(String) parts.get(min + 1)` unconditionally. The parts list is probably built so that a separator string is only stored when it is non-empty. In that case two elements that abut directly sit at consecutive indices, and `min + 1` is the second binding itself. The cast then throws `ClassCastException`. `merge` calls `separatorBetween`, so merging two abutting segments fails the same way today.

The fix is to look at the object first and return an empty separator when it is not a `String`. That also makes abutting segments mergeable. It is a change callers can notice: an exception becomes an empty string. That is why the task names it.

A worked example helps. Say `parts` holds binding A, separator text s, binding B, binding C, with B and C abutting, and `segments` holds A, B, C. Today `separatorBetween(B, C)` computes `min` as 2, fetches index 3, which is a `SegmentBinding`, and throws. After the change it returns an empty string.

Now take `mergeInPlace(A, B)`. The part indices are 0 and 2, and index 1 holds a `String`, so they are adjacent. `merge` produces M. Indices 2 and 1 are removed and index 0 becomes a binding of M, leaving parts as binding M, binding C and segments as M, C. `neighbourOf(M)` then returns C, and `segmentCount()` goes from 3 to 2.

`mergeInPlace(A, C)` on the original label returns null. Index 2 between them holds a binding, so nothing changes.

The order of arguments should not matter, just as in `merge`, which swaps so that `seg1` is the lower one. In my method I take the minimum and maximum of the part indices and of the segment positions separately. `segments` and `parts` keep their bindings in the same order, so the two lower positions belong to the same segment. Passing B then A gives the same result as A then B.

The convenience method that merges a segment with its neighbour just asks `neighbourOf` and delegates. It returns null when there is no neighbour. `neighbourOf` already prints its own diagnostics for a missing or lonely segment, so I add no new messages of my own.

A few things stay as they are. The merged segment is still built non-editable, because `merge` passes false, and the in-place variant inherits that. The `sourceTypes` vector is left alone. It is the caller's vector and is only indexed while the label is constructed, so shrinking it would mutate data the caller still owns.

`merge` itself keeps returning a detached segment and leaves the label untouched, so the existing dialog code behaves exactly as now. The only difference it can see is abutting segments no longer throwing. The new `segmentCount()` goes next to `hasMultipleSegments`, which I leave unchanged.

Tests should pin down several cases. Merging the first two of three separated segments should leave three parts and two segments, with the merged one returned by `segmentAt` over its span. Reversed arguments should give the same lists. A non-adjacent pair should return null and leave both lists untouched. `separatorBetween` on abutting segments should give an empty string instead of throwing. Merging the only two segments should leave a label where `hasMultipleSegments()` is false and `mergeWithNeighbour` returns null.

@@ -64,6 +64,26 @@
       return null;
    }
 
+   public boolean areAdjacent(InputSource seg1, InputSource seg2) {
+      // Checks whether specified segments both belong to the label and follow one another
+      // with no other segment in between (only separator text, if any)
+
+      int index1 = indexOfSegment(seg1);
+      int index2 = indexOfSegment(seg2);
+      if (-1 == index1 || -1 == index2 || index1 == index2)
+         return false;
+
+      int min = index1 < index2 ? index1 : index2;
+      int max = index1 < index2 ? index2 : index1;
+      int index = min + 1;
+      while (index < max) {
+         if (!(parts.get(index) instanceof String))
+            return false;
+         index++;
+      }
+      return true;
+   }
+
    private int indexOfSegment(InputSource segment) {
       // Returns index of specified segment within array 'parts' or -1 if segment not found
 
@@ -104,12 +124,58 @@
       return new InputSource(mergedTxt, false, this, seg1.getHelpBlock());
    }
 
+   public InputSource mergeInPlace(InputSource seg1, InputSource seg2) {
+      // Merges specified adjacent segments and replaces both of them within the label by the merged segment
+      // Returns the merged segment, or null if the segments are not adjacent segments of this label
+
+      if (!areAdjacent(seg1, seg2))
+         return null;
+
+      InputSource merged = merge(seg1, seg2); // must be built while both segments are still in place
+
+      int index1 = indexOfSegment(seg1);
+      int index2 = indexOfSegment(seg2);
+      int first = index1 < index2 ? index1 : index2;
+      int last = index1 < index2 ? index2 : index1;
+
+      // drop the second segment together with the separator preceding it, then rebind the first
+      while (last > first) {
+         parts.removeElementAt(last);
+         last--;
+      }
+      parts.setElementAt(new SegmentBinding(merged), first);
+
+      int pos1 = segments.indexOf(seg1);
+      int pos2 = segments.indexOf(seg2);
+      int lower = pos1 < pos2 ? pos1 : pos2;
+      int upper = pos1 < pos2 ? pos2 : pos1;
+      segments.removeElementAt(upper);
+      segments.setElementAt(merged, lower);
+
+      return merged;
+   }
+
+   public InputSource mergeWithNeighbour(InputSource segment) {
+      // Merges specified segment in place with its neighbour (next, or if none, previous)
+      // Returns the merged segment, or null if the segment has no neighbour
+
+      InputSource neighbour = neighbourOf(segment);
+      if (neighbour == null)
+         return null;
+      return mergeInPlace(segment, neighbour);
+   }
+
    @Override
    public void print() { // for debugging
       super.print();
       System.out.println(new StringBuilder(TreeNode.decodeText("")).append(parts.size()).toString());
    }
 
+   public int segmentCount() {
+      // Returns the number of segments currently held by the label
+      return segments.size();
+   }
+
    public boolean hasMultipleSegments() {
       // Checks whether the label contains more than one segment
 
@@ -133,7 +199,10 @@
       else
          min = index1;
 
-      return (String) parts.get(min + 1);
+      Object between = parts.get(min + 1);
+      if (between instanceof String)
+         return (String) between;
+      return ""; // segments abut directly, no separator text between them
    }
 
    private String findValue(String txt, String label) {
